The consultation chat list prints a time stamp above every single message. In a quick back-and-forth, where several messages arrive within the same minute or two, the screen fills up with near-identical "yyyy-MM-dd HH:mm" lines that push the actual conversation apart. The screen that owns the list should be able to ask for times to be grouped: a message shows its time only when enough seconds have passed since the message before it. By default nothing should change, so every row keeps showing its time until a gap is configured.

Today getView binds the time unconditionally. Every row, whether freshly inflated or recycled, gets tv_chat_time filled from TimeUtils.getDialogueTime(mConsultChat.chatTime * 1000L, "yyyy-MM-dd HH:mm"). Nothing looks at the neighbouring message, so two messages sent thirty seconds apart each carry their own full time line. That is the gap: the adapter has the whole ordered mConsultChatList in hand, but uses only the current element when deciding what the time view shows.

The wanted behaviour is the usual chat grouping. A message shows its time if it is the first one, or if the gap to the previous message is at least some configured number of seconds. Because the screen that creates the adapter passes only the context, the list and the ListView, and I do not want to change that call, the gap has to be an option that defaults to "off". I keep it in a new int field, default 0, and treat any value of 0 or less as "show the time on every row", which is exactly what the adapter does now.

I expose the option through a public setter rather than a new constructor parameter. A constructor overload would also work, but the activity already builds the adapter with three arguments, and a setter lets it switch grouping on later without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule instead of waiting for the next scroll. A matching getter is cheap and keeps the value readable for whoever configures it.

The decision itself goes into a small private method taking the position. It returns true when the interval is switched off or when the position is 0. Otherwise it reads the message at position and the one at position minus one, computes the difference of their chatTime values, and returns true when the difference is at least the interval. chatTime is in seconds, as the existing "* 1000L" conversion to milliseconds shows, so the interval is in seconds too and no unit conversion is needed in the comparison.

One thing I am careful about is the shared mConsultChat field. getItemViewType and getView both overwrite it, and getView relies on it holding the current message for the rest of the bind. If the helper assigned the previous message to that field, the time and the pictures for the current row would silently come from the wrong message. So the helper reads both messages into locals and never touches mConsultChat.

The subtraction is done on long values, with each chatTime cast to long first. That keeps the arithmetic safe whatever numeric type chatTime has, in the same spirit as the existing "* 1000L" that avoids int overflow. It also means very large second counts cannot wrap around and make a huge gap look small.

Out-of-order data is an edge case worth deciding explicitly. If the previous message carries a later chatTime than the current one, the difference is negative. Treating that as "close together" would hide the time on a row that is actually earlier than the one above it, which reads as wrong. I therefore show the time whenever the gap is negative, so only a forward gap smaller than the interval hides it.

Recycling is the other trap. Rows are reused per view type, so a convertView handed back to getView may come from a row whose time was hidden, or from one whose time was shown. The bind must set visibility in both branches: View.VISIBLE together with the text when the time should show, View.GONE when it should not. Setting only one side would leave stale state on recycled rows, the same class of problem the existing code already avoids for avatars by setting a default icon on a cache miss. View is already imported for the long-click listener, so no new import is needed. The row layouts probably tolerate a GONE time view, since it sits above the name and content, but that still has to be checked on a device for both the left and right layouts.

Some concrete values. Take two consecutive messages with chatTime 1000 and 1030. With the current code both rows show a time, 1000 * 1000L and 1030 * 1000L milliseconds formatted as "yyyy-MM-dd HH:mm", which in practice is usually the same minute twice. With the new code and the default interval of 0, the helper returns true for both and the output is identical to today. With the interval set to 120, the first row (position 0) shows its time and the second row has a gap of 30, which is below 120, so its time view is gone. If a third message has chatTime 1200, its gap to 1030 is 170, at least 120, so it shows its time again.

The gap is always measured against the immediately previous message, not against the last message that displayed a time. That means a steady stream of messages each 60 seconds apart under a 120 second interval shows only the first time and then none, even after many minutes. I accept that for now because it matches the task as stated, "since the message before it", and it keeps the helper free of any state that would break when rows are bound out of order during scrolling. Anchoring to the last shown time would need that state, and the list binds rows in whatever order the user scrolls.

Besides the bind and the helper, the comments need updating. The header comment describes what getView fills and should now mention that the time can be hidden by the grouping rule; the new field and setter get their own short descriptions, including that 0 or less means every row shows its time. The existing comment about the "* 1000L" conversion stays true and stays attached to the setText call, which is now inside the visible branch.

A test should pin down the default first: with no interval set, every position returns true and every row's time view is visible. Then, with an interval of 120 and chatTime values 1000, 1030 and 1200, positions 0 and 2 show the time and position 1 hides it. A case with decreasing chatTime, say 2000 followed by 1990, must still show the time on the second row. Finally, binding a row whose time is hidden into a convertView that previously showed a time, and the reverse, should leave the visibility matching the rule each time.

@@ -5,7 +5,8 @@
  * default icon is shown while loadImage runs with a callback. The adapter sets itself as the
  * list's scroll listener, so the loader is locked while the list moves and unlocked when it stops.
  * getItemViewType and getView both write the shared mConsultChat field, so it only holds whichever
- * message was read last.
+ * message was read last. The time line of a row can be hidden when the message follows the previous
+ * one within a configurable number of seconds; by default every row shows its time.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -44,6 +45,11 @@
 	private ListView mListView;
 	private Bitmap mHeaderBitmap;
 	/**
+	 * Minimum gap in seconds between a message and the one before it for the message to show its
+	 * time. 0 or less shows the time on every row.
+	 */
+	private int mTimeIntervalSeconds = 0;
+	/**
 	 * Locks the shared ImageLoader in both moving states (fling and touch scroll) and unlocks it
 	 * only when scrolling reaches SCROLL_STATE_IDLE.
 	 */
@@ -92,6 +98,22 @@
 		mImageLoader = new ImageLoader(mContext);
 		mListView = listView;
 		mListView.setOnScrollListener(mOnScrollListener);
+	}
+	
+	/**
+	 * Sets how many seconds must pass after the previous message before a row shows its time
+	 * again. Messages closer together than this share the time shown above them. A value of 0 or
+	 * less shows the time on every row, which is the default.
+	 */
+	public void setTimeDisplayInterval(int seconds) {
+		
+		mTimeIntervalSeconds = seconds;
+		notifyDataSetChanged();
+	}
+	
+	public int getTimeDisplayInterval() {
+		
+		return mTimeIntervalSeconds;
 	}
 
 	@Override
@@ -224,7 +246,16 @@
 			// chatTime is multiplied by 1000 to turn seconds into milliseconds, e.g. 1 becomes
 			// 1000. The long literal makes the product a long, so an int chatTime cannot overflow
 			// here.
-			mViewHolder.tv_chat_time.setText(TimeUtils.getDialogueTime(mConsultChat.chatTime * 1000L, "yyyy-MM-dd HH:mm"));
+			if (isChatTimeVisible(position)) {
+				
+				mViewHolder.tv_chat_time.setVisibility(View.VISIBLE);
+				mViewHolder.tv_chat_time.setText(TimeUtils.getDialogueTime(mConsultChat.chatTime * 1000L, "yyyy-MM-dd HH:mm"));
+			} else {
+				
+				// A recycled row may come from a row that showed its time, so the view is hidden
+				// here rather than left as it was.
+				mViewHolder.tv_chat_time.setVisibility(View.GONE);
+			}
 			
 			pictureUrlArray = mConsultChat.pictureUrlArray;
 			// A new picture adapter is built on every bind, so a recycled grid shows this
@@ -259,6 +290,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether the row at position shows its time. The first row always does. Later rows
+	 * show it when the interval is switched off, or when at least mTimeIntervalSeconds passed since
+	 * the previous message. A previous message that is newer than this one also lets the time
+	 * show, so out-of-order rows are never left without a time. The messages are read into locals,
+	 * so mConsultChat is not overwritten with the previous message.
+	 */
+	private boolean isChatTimeVisible(int position) {
+		
+		if (mTimeIntervalSeconds <= 0 || position <= 0) {
+			
+			return true;
+		}
+		ConsultChat current = mConsultChatList.get(position);
+		ConsultChat previous = mConsultChatList.get(position - 1);
+		long gap = (long) current.chatTime - (long) previous.chatTime;
+		return gap < 0 || gap >= mTimeIntervalSeconds;
+	}
+	
 	// 聊天类别：来自 和 去
 	public interface IMessageViewType {
 
